When the state lookup goes wrong, validation misleads whoever has to act on it. A load that breaks off partway leaves some codes behind, and later employees with perfectly good states are then reported as invalid. A lookup that returns no codes at all has the same effect. Failures to read the employee's value lose their cause behind "Can get the value for field".

An incomplete or empty lookup should be raised as a SystemException and never be used for checking. Every failure should say what failed, for which field, and keep its cause. Exception types stay as they are.

Three kinds of failure meet in this rule: the state lookup cannot be loaded, the employee's value cannot be read, and the validation error cannot be recorded. The present code blurs them, and in one case turns a database problem into a statement about an employee. That last one matters most to me, because a wrong validation result looks just like a right one.

The load puts each row straight into `validValueSet` while it walks the result set. If `rs.next()` or `rs.getString` throws after some rows, the `SQLException` becomes a `SystemException`, but the rows already put there stay. The only test for whether a load is needed is `validValueSet.isEmpty()`, so a partly filled map counts as a finished one from then on. The first caller sees the failure, and every caller after it gets answers from a truncated list.

Suppose the query yields AL and AK and then the connection drops. Today the first call ends in a `SystemException` and the map holds two codes. The next call, for an employee with TX, finds the map non-empty, skips the load, finds no TX key and adds an error with the value TX. With the rows gathered in a local map first, the failure leaves `validValueSet` empty, so the next call queries again. If that query succeeds and includes TX, the employee passes.

I could clear the map in the catch block instead, but that handles only `SQLException` and needs the same care for any runtime exception in the loop. Collecting into a local map and calling `putAll` at the end makes the ordinary path the safe one, whatever is thrown. The map object itself must remain the one handed to the constructor, since rules built with the same map share one load. So I fill it in place and do not swap the reference. The load is called inside the synchronized block on that map, so the copy happens under the same lock as the emptiness check.

The empty result is the second gap. When the query returns no rows, nothing is raised, the map stays empty, and any non-empty code is added to the errors as though the employee were at fault. I can think of no sensible setup in which no state is valid, so I treat this as a failed load. Throwing an `SQLException` inside the existing try sends it through the same catch, which already builds a `SystemException` from an `SQLException`. That avoids guessing at other constructors of that class.

This does change one outcome that callers can notice. The load runs before the employee's value is looked at, so with an empty table an employee with a blank state now gets a `SystemException` as well, where today the blank passes. I accept that, because the lookup is unusable either way and the next employee would be judged wrongly. A later call still queries again, so the rule recovers once the table has rows.

The message for a failed load is "Fail to state lookup", which says neither which check was being prepared nor why. The rule is built for both `STATE_CODE` and `STATE_OF_RESIDENCE` elsewhere in the program, so the field is worth stating. I include the field, the table and the text of the underlying `SQLException`. I leave the full query out, because the message may end up in front of a user and the table name is enough to start looking.

In `validate`, one `catch (Exception e)` covers reading the property, casting it, looking it up and calling `errors.add`. All of them produce "Can get the value for field" plus the field, with the caught exception discarded. The text is missing its negation, and for a failure in `errors.add` it is simply untrue, since the value was read without trouble. I split the work so that reading has its own method, the lookup stands alone, and recording has its own small try.

Reading has three distinct ways to fail. If the getter throws, `PropertyUtils.getProperty` reports an `InvocationTargetException`, which is only a wrapper, so I pass on its target as the cause. Other reflective failures are kept as the cause directly. A value of another type is caught by an explicit check. An Integer in the property gives the useless general text today, and under the new check gives a message that it must be a String but is a java.lang.Integer.

I keep `IllegalArgumentException` for all of these, including a failure in `errors.add`. Letting that one escape as its own type would be purer, but some caller may rely on the present type, and whether the method declares a checked exception still has to be looked up. Catching `Exception` around that single call is valid in either case. The new message gives the field and the code being recorded, and the cause is attached.

The outcomes for ordinary data do not move. Null and the empty string still return true, a code present in the map still returns true, and an unknown code still adds the same error with the same arguments and returns false. Folding the first two into a single condition lets me drop the `ret` variable. Values are still not trimmed, and the comment saying so stays. The comment at the lock needs rewording, because an empty result now ends the call with an exception.

Tests should centre on the load. One uses a result set that throws after two rows, asserts a `SystemException` and an empty shared map, then lets a second call succeed and accept a code from the complete list. Another returns no rows and expects a `SystemException` with nothing added to the errors. For the value itself, a throwing getter should surface as an `IllegalArgumentException` whose cause is the getter's own exception, and a failing `errors.add` should keep its cause too.

@@ -15,6 +15,7 @@
 import com.teldelor.pension.service.employee.util.EmployeeValidationErrorCode;
 import com.teldelor.pension.service.employee.util.EmployeeValidationErrors;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -38,6 +39,7 @@
 	/**
 	 * Maps STATE_CODE to STATE_NAME, and only the keys are consulted. A map passed to the second
 	 * constructor is filled in place, so rules built with the same map share one load.
+	 * It is filled only after all rows have been read, never with part of them.
 	 */
 	private Map<String, String> validValueSet;
 
@@ -71,39 +73,51 @@
 		}
 		
 		// Locking the map means two concurrent first calls load it once, because the second caller
-		// finds it non-empty. If the query returns no rows the map stays empty, and the next call
-		// queries again.
+		// finds it non-empty. If the load fails or returns no rows the map stays empty, this call
+		// ends in an exception, and the next call queries again.
 		synchronized (this.validValueSet) {
 			if(this.validValueSet.isEmpty()){
 				loadValidValueSet(auxData);
 			}
 		}
-		boolean ret = false;
+		String stateCode = readFieldValue(employee);
+		// Null and the empty string pass. A whitespace-only or padded value is not trimmed, so
+		// it passes only if the table holds that exact key.
+		if(StringUtils.isEmpty(stateCode) || this.validValueSet.containsKey(stateCode)){
+			return true;
+		}
 		try {
-			// The value is read by bean property name and cast to String. Any exception in this
-			// block, including one from errors.add, is rethrown as IllegalArgumentException.
-			String stateCode = (String)PropertyUtils.getProperty(employee,this.field.getName());
-			// Null and the empty string pass. A whitespace-only or padded value is not trimmed, so
-			// it passes only if the table holds that exact key.
-			if(StringUtils.isEmpty(stateCode)){
-				ret = true;
-			} else {
-				if(this.validValueSet.containsKey(stateCode)){
-					ret = true;
-				} else {
-					errors.add(this.field, this.errorCode, EmployeeValidationError.ErrorType.error,stateCode);
-					ret = false;
-				}
-			}
+			errors.add(this.field, this.errorCode, EmployeeValidationError.ErrorType.error,stateCode);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("Can get the value for field "+this.field);
-		} 
-		return ret;
+			throw new IllegalArgumentException("Cannot record error "+this.errorCode+" for field "+this.field, e);
+		}
+		return false;
 
 	}
 
 	public Set<EmployeeData.Property> getFields() {
 		return this.fieldSet;
+	}
+	
+	/**
+	 * Reads the checked property by its bean property name. Every failure is rethrown as an
+	 * IllegalArgumentException that names the field.
+	 */
+	private String readFieldValue(EmployeeData employee) {
+		Object value;
+		try {
+			value = PropertyUtils.getProperty(employee,this.field.getName());
+		} catch (InvocationTargetException e) {
+			// The getter itself failed, so its own exception is the useful cause.
+			throw new IllegalArgumentException("The getter for field "+this.field+" failed", e.getTargetException());
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot read the value for field "+this.field, e);
+		}
+		if(value != null && !(value instanceof String)){
+			throw new IllegalArgumentException("The value for field "+this.field
+					+" must be a String but is a "+value.getClass().getName());
+		}
+		return (String)value;
 	}
 	
 	private void loadValidValueSet(EmployeeValidationAuxData auxData) throws SystemException {
@@ -124,14 +138,24 @@
 			con = auxData.getCSDBConnection();
 			stmt = con.prepareStatement(sql);
 			rs = stmt.executeQuery();
+			// Rows are collected apart from the shared map. A failure partway would otherwise leave
+			// it partly filled, and later calls would take it for a complete load.
+			Map<String, String> loaded = new HashMap<String, String>();
 			while (rs.next()) {
-			    this.validValueSet.put(rs.getString(1),rs.getString(2));
+			    loaded.put(rs.getString(1),rs.getString(2));
 			}
+			if(loaded.isEmpty()){
+				// Without any codes every non-empty state would be reported as invalid.
+				throw new SQLException("The query returned no state codes");
+			}
+			this.validValueSet.putAll(loaded);
 		} catch (SQLException e) {
-			// SQL failures surface as SystemException. DBAccessHelper.close in the finally block
-			// receives the connection, statement and result set whether or not the query
-			// succeeded, including nulls for any not yet opened.
-			throw new SystemException(e, ValidStateRule.class.getName(),"loadValidValueSet", "Fail to state lookup");
+			// SQL failures and an empty result surface as SystemException. DBAccessHelper.close in
+			// the finally block receives the connection, statement and result set whether or not
+			// the query succeeded, including nulls for any not yet opened.
+			throw new SystemException(e, ValidStateRule.class.getName(),"loadValidValueSet",
+					"Failed to load the valid state codes for field "+this.field
+					+" from EZK100.STATE: "+e.getMessage());
 		} finally {
 		    DBAccessHelper.close(con,stmt,rs);
 		}
